The template tag list that requestSkins returns is cached under one fixed key, whatever request entity is passed in. After the first successful call, every later call returns that first response until the cache entry expires, even when the entity asks for something else. While a request is still in flight, a second call with a different entity also joins the first call's shared observable. Each distinct request entity should get its own cached response and its own in-flight call, so callers always receive tags that match what they asked for.

Today requestSkins builds its key as the literal "mbrush_template_tag". It uses that one string in three ways: to look up ApiCache, as the key that cacheResponse writes through doOnNext, and as the ObservableCache key for the shared network call. The entity argument only goes into listMbrushTemplateTags. It plays no part in deciding whether a stored or running result can be reused. So the cache treats every CommonEasyEntity as the same request.

Take two calls in a row. The first carries entity A. Nothing is stored yet, so A goes to the network, and the response is written under "mbrush_template_tag". The second carries entity B. ApiCache.get with the same key and the same TypeToken returns A's response, and Observable.just hands it back. B's tags are never requested. That lasts as long as ApiCache keeps the entry, which is whatever the last argument 2 means there. If B arrives while A's request is still running, ObservableCache.getSharedObservable probably returns A's shared stream for the same key, with the same wrong result. In both cases the caller gets no error, just data for a different query.

The cause is narrow: the key does not cover the request parameters. The network call, the TypeToken, the null check in cacheResponse and the hit branch are all fine. So I only want to change how the key is built and leave the flow alone. I'll add a small private helper, tagCacheKey, that takes the entity and returns the key. requestSkins assigns its result to the same local cacheKey that already feeds ApiCache, doOnNext and ObservableCache. All three then agree automatically, and the lambda still captures an effectively final local.

To describe the entity I'll serialise it with Gson. The class already imports Gson and keeps a gson field, but nothing ever assigns that field, and onDestroy sets it back to null. So the helper creates it lazily when it is null. That also covers a call that comes after onDestroy. Gson writes a given class's fields in the same order every time, so equal entities give equal JSON and therefore the same key, which keeps caching useful for repeated identical requests. I considered the entity's own hashCode or toString. Nothing here shows that CommonEasyEntity overrides them, and an identity hash would defeat caching entirely, so JSON is the sturdier basis.

I won't append the raw JSON to the key. ApiCache takes an expiry argument, so it probably persists entries, possibly with the key as part of a file or preference name. Braces, quotes and colons could cause trouble there, and the key could grow long. Instead I'll turn the JSON into a UUID with UUID.nameUUIDFromBytes on its UTF-8 bytes. That gives a fixed-length string of hex digits and dashes, is in the standard library, and throws no checked exception, unlike MessageDigest.getInstance. It is a 128-bit name-based digest, so two different entities colliding is not a realistic concern, which a plain int hash could not promise. This needs two new imports: java.util.UUID and java.nio.charset.StandardCharsets.

If the entity is null, the helper returns the bare "mbrush_template_tag". There is nothing to tell such requests apart, and Gson would only produce "null" anyway. Non-null entities get the prefix, an underscore and the UUID. A side effect is that any entry already stored under the bare key will only be found by null-entity calls. Other calls miss once and refetch, which is the correct behaviour. The response body that gets stored does not change, only where it is filed.

With the new key, the same two calls behave differently. Entity A maps to "mbrush_template_tag_" plus A's UUID, misses, fetches and stores under that key. Entity B maps to a different UUID, misses, and fetches its own tags. A third call with an entity whose JSON equals A's finds A's entry and returns it without a network call, as before.

saveSkin stays as it is. Its "mbrush_template_skin" key is deliberately shared with MbrushCategoryModel.requestSkin, as the header says, and changing that would change another model's behaviour. I also need to fix the comments this makes false. The file header says responses are stored under "mbrush_template_tag", and the doOnNext comment says the next requestSkins call takes the hit branch. Both should say the key now depends on the entity and that a hit needs the same entity. I'll also document the new helper and keep the prefix in one named constant.

A test should pin down four cases. Two entities with different field values must produce different keys, and a second requestSkins call with the other entity must reach listMbrushTemplateTags. Two separately built entities with identical fields must produce the same key, so the second call returns the cached response without a network call. A null entity must map to the bare prefix. Keys must contain only the prefix, an underscore, hex digits and dashes.

@@ -1,7 +1,9 @@
 /*
  * Serves the template tag list and the skin list. requestSkins checks ApiCache first and calls
- * listMbrushTemplateTags only on a miss. On that path it stores each non-null response under
- * "mbrush_template_tag" and registers the call with ObservableCache under that key. saveSkin sends
+ * listMbrushTemplateTags only on a miss. Its cache key is "mbrush_template_tag" followed by a
+ * digest of the request entity's JSON form, so requests for different entities never share a
+ * stored response or an in-flight call. On a miss it stores each non-null response under that key
+ * and registers the call with ObservableCache under the same key. saveSkin sends
  * its bean to listMbrushSkins and registers under "mbrush_template_skin", the key
  * MbrushCategoryModel.requestSkin also uses.
  */
@@ -27,9 +29,14 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.UUID;
 
 public class MbrushTempleModel extends BaseModel implements MbrushSkinModel {
+    // Prefix of the tag cache key; tagCacheKey appends a digest of the request entity to it.
+    private static final String TAG_CACHE_KEY = "mbrush_template_tag";
+
     Gson gson;
 
     Application application;
@@ -40,8 +47,9 @@
 
     @Override
     public Observable requestSkins(CommonEasyEntity entity) {
-        // 缓存的key
-        String cacheKey = "mbrush_template_tag";
+        // 缓存的key: one entry per request entity, so a tag list fetched for one entity is
+        // never returned for another.
+        String cacheKey = tagCacheKey(entity);
         // The anonymous TypeToken keeps the generic type HttpResponse<List<C1ModelCategoryBean>>,
         // so ApiCache can return the list with its element type rather than an erased one.
         HttpResponse<List<C1ModelCategoryBean>> cachedResponse = ApiCache.getInstance().get(cacheKey, new TypeToken<HttpResponse<List<C1ModelCategoryBean>>>() {}.getType(),2);
@@ -54,7 +62,7 @@
             Observable networkResponse = mRepositoryManager.obtainRetrofitService(RemoteApiService.class).listMbrushTemplateTags("android", version_code, blueModel, "5.0.0", entity);
 
             // doOnNext writes the response to ApiCache before the subscriber sees it, so the next
-            // requestSkins call takes the cache-hit branch.
+            // requestSkins call with an equal entity takes the cache-hit branch.
             return ObservableCache.getInstance().getSharedObservable(cacheKey,
                     networkResponse.doOnNext((Consumer<HttpResponse>) response -> cacheResponse(cacheKey, response)));
         }
@@ -80,6 +88,22 @@
         }
     }
 
+    /**
+     * Builds the cache key for a tag request. Entities with the same JSON form share a key; the
+     * JSON is reduced to a name-based UUID so the key stays short and uses only hex digits and
+     * dashes after the prefix. A null entity falls back to the bare prefix.
+     */
+    private String tagCacheKey(CommonEasyEntity entity) {
+        if (entity == null) {
+            return TAG_CACHE_KEY;
+        }
+        if (gson == null) {
+            gson = new Gson();
+        }
+        String json = gson.toJson(entity);
+        return TAG_CACHE_KEY + "_" + UUID.nameUUIDFromBytes(json.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
